A sticker download that stops early can be reported as complete. The file is written straight under its final name, so a stream that ends before the announced length still shows "Download complete" and hides the download marker, leaving a truncated sticker in place. The sticker should only appear under its real name once every announced byte has arrived. A short transfer should be reported as a failed download, and an earlier complete copy should not be wiped by a failed attempt.

Right now doInBackground opens a FileOutputStream directly on pathfile, which is the sub-sticker folder plus name. It then copies until input.read returns -1. Once the loop ends without cancelDownload it sets finishdownload. The read returning -1 only means the stream closed, not that the body was complete. A server or network that drops the connection partway therefore looks exactly like success. In that case flag stays true, onPostExecute takes the finishdownload branch, makes markdownload INVISIBLE and toasts "Download complete", and the half-written file sits under the name the rest of the app looks for. The same holds while the download is running or if the process dies mid-transfer: the final name already exists with partial content.

I want two things together. Bytes go to a companion file with a ".part" suffix and are moved onto the real name only when the transfer is known to be whole. Whole means that, when getContentLength reported a positive length, total equals it. When the length is unknown (zero or negative, the same case where no progress is published), I cannot check and just accept what arrived. For the failure cases I throw inside the try instead of adding new state. The existing catch already sets flag to false and, when not cancelled, finishdownload to true, and onPostExecute checks flag first. A short stream or a failed renameTo therefore lands on the "Can't download" toast with no new routing. An exception stays in the message and is logged as today. Because the exception type is plain Exception, no new import is needed.

With the temp file in place, cleanup has to target it. The cancel path deletes the partial file, so it now deletes the .part file. The failure branch in onPostExecute currently deletes the final-name file. I change it to delete the .part file, so a previous good copy of the sticker is no longer destroyed by a failed retry. Before, FileOutputStream truncated that copy at the start anyway. I add a small constant for the suffix so doInBackground and onPostExecute agree on it. A cancelled run still leaves finishdownload false, so the comment about neither branch firing stays true. The cancel check comes before the length check, so a cancel is never misreported as a short download.

Take an example where the server announces 20000 bytes and the connection closes after 12000. Today the file keeps 12000 bytes under name, the marker is hidden and "Download complete" is shown. With the change, the length check throws, flag becomes false, "Can't download" is shown, the 12000-byte .part file is deleted and nothing appears under name. If all 20000 bytes arrive, the .part file is renamed onto name and the outcome is the same as today. With a content length of -1, any amount that arrives is renamed in as before.

A test should pin down four things. A truncated body against a known length ends in the failure toast with no file under name. A complete body ends with the file under name and no .part file left. A cancel removes the .part file and shows neither toast. An existing sticker under name survives a failed download.

@@ -32,6 +32,10 @@
      */
     volatile boolean cancelDownload, finishdownload;
     boolean flag = true;
+    /**
+     * Suffix of the file the bytes are written to until the transfer is known to be complete.
+     */
+    static final String PART_SUFFIX = ".part";
     ProgressDialog dialog;
     Activity mContext;
     View markdownload;
@@ -77,7 +81,10 @@
             int lenghtOfFile = conexion.getContentLength();
             InputStream input = new BufferedInputStream(url.openStream(), 8192);
             String pathfile = AppUtil.getPath_Sub_Sticker(typesub) + "/" + name;
-            OutputStream output = new FileOutputStream(pathfile);
+            // The bytes go to a temporary file first; the sticker only appears under its real
+            // name once the whole body has arrived.
+            File partFile = new File(pathfile + PART_SUFFIX);
+            OutputStream output = new FileOutputStream(partFile);
             byte data[] = new byte[1024];
             long total = 0;
             int count;
@@ -94,13 +101,21 @@
             output.close();
             input.close();
             if (!cancelDownload) {
+                // A stream that ends before the announced length is a broken transfer, not a
+                // finished one; throwing routes it to the failure branch through the catch.
+                if (lenghtOfFile > 0 && total != lenghtOfFile) {
+                    throw new Exception("Incomplete download: " + total + " of " + lenghtOfFile);
+                }
+                if (!partFile.renameTo(new File(pathfile))) {
+                    throw new Exception("Can't move " + partFile.getName() + " into place");
+                }
 
                 finishdownload = true;
             }
             // A cancelled transfer leaves a partial file, which is removed. finishdownload stays
             // false, so neither branch in onPostExecute fires.
             if (cancelDownload) {
-                Util.deleteDir(new File(pathfile));
+                Util.deleteDir(partFile);
             }
         } catch (Exception e) {
             Log.e("Error: ", String.valueOf(e.getMessage()));
@@ -137,7 +152,8 @@
         if (!flag) {
             Toast.makeText(mContext, "Can't download", Toast.LENGTH_SHORT).show();
 
-            Util.deleteDir(new File(AppUtil.getPath_Sub_Sticker(typesub) + "/" + name));
+            // Only the partial file is removed, so an earlier complete copy stays usable.
+            Util.deleteDir(new File(AppUtil.getPath_Sub_Sticker(typesub) + "/" + name + PART_SUFFIX));
         } else if (finishdownload) {
             // INVISIBLE hides the marker but keeps its layout space, so neighbouring views don't
             // shift.
